The tabbed base screen trusts that its titles and fragments have the same length. With an extra title, a tab appears that has no page behind it. With an extra fragment, the user can swipe to a page that has neither a tab nor a title. With no titles at all, an empty list still goes to the tab strip, which probably rejects it.

Only entries that have both a title and a fragment should appear, so that tabs and pages always agree. A screen with nothing to show should open empty. Screens whose lists already match must behave as before.

The screen takes its two halves from two different lists. The loop in initData creates one TabEntity for every element of mTitles, while getCount in the adapter returns mFragments.size(). Nothing compares the two sizes. The class comment tells subclasses that the lists must line up index by index, but that is only a request. Both lists are public, mutable and filled by the subclass, so one missing add call is enough to break the pairing without any sign at the place where it happens.

Take mTitles with three entries and mFragments with two. Today the loop creates three tab entities and getCount returns 2. The third tab can be tapped, yet the pager has no item at position 2. ViewPager limits a requested item to its last page, so the strip would highlight the third tab while the second page stays on screen. If both sides go by the smaller size, two tab entities are created, getCount returns 2, and every tab has its page.

The opposite case is probably worse. With two titles and three fragments, two tab entities exist and getCount returns 3, so the user can swipe to position 2. The page listener then asks the strip to highlight a tab that was never created, and I expect the tab library to fail on that, though this should be checked against the version in use. The field comment also says getPageTitle reads mTitles by page position, so asking for the title of that page means index 2 in a list of two. With the shared count the pager ends at position 1 and neither request can arise.

The third case is no pairs at all. The loop adds nothing and setTabData is still called with an empty mTabEntities. As far as I know, CommonTabLayout throws an IllegalStateException for an empty list, so a screen without content would not open. I skip that call when mTabEntities is empty. The adapter is still attached and reports zero pages, which a ViewPager accepts. I test mTabEntities itself instead of the pair count, because that list is the argument the strip receives.

I put the rule in one small private method, getPairCount, which returns the smaller of the two sizes, and use it in both the loop and getCount. Clamping only the adapter would leave the surplus tab in place, and clamping only the loop would leave the surplus page. Bounds checks inside the listeners would avoid some failures, but the user would still see a tab or page without its partner. Throwing on unequal sizes would point out the mistake loudly, but it would take down a screen whose other pages are fine. The price of my choice is that an unmatched entry quietly disappears, so the comments have to say so plainly.

I leave the lists alone and do not trim them. They are public, and a subclass may hold on to them or read their sizes, so removing elements would be a surprising side effect. The adapter also keeps computing its count on each call, as it does now with mFragments.size(), so it still follows the current contents of the lists. The requirement to fill them before initData stays, because the tab entities are built only there.

For lists of equal size the smaller size is the size of either one, so the loop bound and the page count are the same numbers as today. HomeWorkCompleteActivity extends this class and calls super.initViews(); no signature or field it could rely on changes, and it sees a difference only if its lists are unequal or empty. Several comments do become wrong, namely those saying that the page count is the size of mFragments and that there is one entity per title, so they need to change along with the code.

A test should pin the combinations through a small subclass: three titles with two fragments and two titles with three fragments both give two tab entities and an adapter count of 2. Three of each gives three and 3. Empty lists, and titles with no fragments, give no entities and a count of 0, and the activity starts without an exception. It is also worth asserting that mTitles and mFragments keep their original sizes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base screen that pairs a CommonTabLayout strip with a ViewPager of fragments, both driven by the
  * shared public lists mTitles and mFragments. A subclass fills those lists, and initData then
- * builds one tab entity per title, gives them to the tab strip and attaches the pager adapter. It
- * also wires two listeners so that tapping a tab moves the pager and swiping a page moves the
- * highlighted tab. The lists must be filled before initData runs and must line up index by index,
- * because the adapter counts pages from mFragments but reads titles from mTitles.
+ * builds one tab entity per title that has a fragment, gives them to the tab strip and attaches the
+ * pager adapter. It also wires two listeners so that tapping a tab moves the pager and swiping a
+ * page moves the highlighted tab. The lists must be filled before initData runs and should line up
+ * index by index. If one list is longer, its surplus entries get neither a tab nor a page; if
+ * either list is empty, the screen opens without tabs and pages.
  */
 package com.obvetec.school.module.work_study.activity;
 
@@ -33,16 +34,17 @@
     public ViewPager mViewPager;
     public PagerAdapter mAdapter;
     /**
-     * Pages shown by the pager; the adapter's page count is this list's size.
+     * Pages shown by the pager; a fragment without a title at the same index in mTitles is not
+     * shown.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles; every index needs a matching fragment in mFragments, since getPageTitle reads
-     * this list by page position.
+     * Tab titles, read by page position; a title without a fragment at the same index in
+     * mFragments gets no tab.
      */
     public List<String> mTitles = new ArrayList<>();
     /**
-     * Filled from mTitles in initData by appending, one entry per title.
+     * Filled from mTitles in initData by appending, one entry per title that has a fragment.
      */
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -76,14 +78,18 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // One tab entity per title, in the same order as the pages.
-        for (int i = 0; i < mTitles.size(); i++) {
+        // One tab entity per title that has a page, in the same order as the pages.
+        int pairCount = getPairCount();
+        for (int i = 0; i < pairCount; i++) {
             mTabEntities.add(new TabEntity(mTitles.get(i), 0, 0));
         }
-        commonTabLayout.setTabData(mTabEntities);
+        // The tab strip does not accept an empty list, so without tabs it is left untouched.
+        if (!mTabEntities.isEmpty()) {
+            commonTabLayout.setTabData(mTabEntities);
+        }
 
-        // The adapter reads mFragments and mTitles on each call, so it sees whatever the subclass
-        // placed in them.
+        // The adapter reads mFragments and mTitles on each call, so its pages follow the pairs the
+        // subclass placed in them.
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // A tap on a tab moves the pager, and the page listener below moves the tab when the user
@@ -120,6 +126,14 @@
 
 
     /**
+     * Number of leading indexes that have both a title and a fragment. Tabs and pages are both
+     * limited to it, so neither can exist without the other.
+     */
+    private int getPairCount() {
+        return Math.min(mTitles.size(), mFragments.size());
+    }
+
+    /**
      * Fixed-page adapter over the shared lists; FragmentPagerAdapter keeps each created fragment
      * in the FragmentManager and reuses it by item id.
      */
@@ -131,7 +145,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return getPairCount();
         }
 
         @Override
